The blue chair has no collision at all: every state returns an empty collision shape, so players and mobs walk straight through it even though it shows a full outline with seat, legs, posts and a tall back. The chair should be solid, with collision following the same seat, legs, posts and back as its outline for each facing. The four per-facing box lists are also hand-copied mirror images of one another. The shape should be described once and turned to each facing, so the outline and collision cannot drift apart.

Today the chair answers two shape questions very differently. The outline method, m_5940_, switches on FACING and joins eight boxes for each of NORTH, EAST and WEST, with a default branch that serves SOUTH and any other facing. The collision method, m_5909_, returns Shapes.m_83040_() for every state, and its comment says the shape is the same for every facing and position. So a chair shows a seat, four legs, two posts and a back panel reaching 23 on the 0–16 grid, yet nothing in the world ever touches it. A player walking into a placed chair passes through it, and nothing can sit or stand on the seat.

The four box lists are the second weakness, and it matters more once collision depends on them too. Each branch is written out by hand: the NORTH branch has its back at z 14–16, EAST at x 0–2, WEST at x 14–16 and the default at z 0–2, and the posts and legs are moved along with it. They are quarter turns of one another, but nothing in the code says so. A later change to the chair's proportions would have to be made correctly in four places, and a slip in one facing would show up only when a chair happens to face that way.

What I want is one description of the chair, written for NORTH, and a small routine that turns it about the vertical centre of the cell for the other three horizontal facings. Both the outline and the collision shape then come from the same per-facing result. I keep the eight NORTH boxes as a table of {x1, y1, z1, x2, y2, z2} rows on the 0–16 grid, with exactly the coordinates the NORTH branch uses now, so the NORTH shape is unchanged by construction.

The turning rules follow from the present branches. For EAST, the back at z 14–16 has to land at x 0–2 while x 0–16 becomes z 0–16, so a point (x, z) goes to (16 − z, x), and a box's new x range is 16 − z2 to 16 − z1 while its new z range is x1 to x2. For WEST the back moves to x 14–16, so (x, z) goes to (z, 16 − x). SOUTH is the half turn, (16 − x, 16 − z). Heights never change, so y1 and y2 pass through untouched, and the back still reaches 23.

Checking one box against the present lists: the NORTH post (0, 8, 14, 2, 14, 16) turned to EAST gives x from 16 − 16 to 16 − 14, that is 0 to 2, and z from 0 to 2, so (0, 8, 0, 2, 14, 2), which is exactly the first post in today's EAST branch. The other NORTH post (14, 8, 14, 16, 14, 16) goes to (0, 8, 14, 2, 14, 16), the second EAST post. Turned to WEST, the NORTH back (0, 14, 14, 16, 23, 16) becomes (14, 14, 0, 16, 23, 16), matching the WEST back, and turned to SOUTH it becomes (0, 14, 0, 16, 23, 2), matching the default branch. The legs sit in all four corners and the seat covers the whole cell, so they land on themselves in every facing.

I build each facing's shape with Shapes.m_83124_, the same join the file already uses, passing the first turned box and an array of the other seven. That avoids reaching for any other joining method. The four shapes are built once, when the class loads, and kept in an EnumMap keyed by Direction. Collision is queried far more often than the outline, during every movement check near the chair, so rebuilding eight boxes and a join on each call would now cost something real; building them once is the natural companion of making the shape the single source for both methods, rather than a separate goal.

Order of static initialisation needs care: the box table has to be declared before the map field whose initialiser reads it, otherwise the map would be built from a null table. m_49796_ is a static helper on Block, so the static builder can call it just as the instance method does today. Both new fields sit right after WATERLOGGED, ahead of the constructor.

The old default branch gave the SOUTH layout to any facing without its own case. FACING is the horizontal direction property, so only the four horizontal values can occur, but I keep that rule explicit: a lookup for a facing missing from the map falls back to the SOUTH entry. Nothing that worked before loses its shape, and an unexpected value still gets a sensible one rather than a null.

m_5909_ then returns the same shape as m_5940_. I considered a reduced collision shape, such as the seat alone or a shape clipped at 16, but the outline already deliberately extends the back to 23, the way tall fences do, and a collision shape that disagreed with the outline would make the chair feel wrong: a player could see a back panel and still walk through it. Using the same boxes keeps what is shown and what is solid identical.

An example of the new behaviour: a chair facing NORTH at some position, approached by a player from the north side. Today the player's box never meets anything and walks into the cell. With the new lines the player meets the seat at height 8 on the grid, half a block up; since that is below the usual step height, the player probably steps up onto the seat and is then stopped by the back at z 14–16, which rises to 23. Approached from the south, the back blocks the player outright.

Several things deliberately stay as they are. The constructor chain, including m_60955_ and the false m_60924_ predicate, does not change, and m_60955_ only concerns occlusion, not collision. m_7420_, m_7753_, placement through m_5573_, rotation and mirroring, the support check through IsBlockBelowSolidProcedure and the fluid handling in m_5888_ and m_7417_ are untouched. The block is still created through the no-argument constructor, which is how the BLUE_CHAIR registry entry builds it, so registration keeps working. WATERLOGGED plays no part in either shape, now or before.

The file's header comment says m_5940_ picks one of four box sets; that becomes false, so I reword it to say that both shape methods return the facing's shape, turned from one NORTH layout. The Javadoc on m_5940_ keeps its description of the seat, legs, posts and back, and now names the side the back sits on for each facing, since the per-branch comments that used to say so disappear with the branches. The collision method's comment is rewritten to say what it now does.

A test should pin down, for each of the four facings, that the new outline equals the present hand-written box set; comparing the union and the difference of the two shapes for emptiness would catch any swapped coordinate. It should also check that the collision shape equals the outline for every state, including waterlogged ones, that rotating a state with m_6843_ by a quarter turn gives a state whose shape is the rotated one, and that the NORTH shape's maximum y is 23/16 while its minimum is 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block that can be waterlogged; each state holds a facing and a waterlogged flag.
  * m_5573_ sets both when the chair is placed, and rotation and mirroring change only the facing.
- * m_5940_ picks one of four box sets from the facing. m_7898_ passes the support check to
+ * m_5940_ and m_5909_ both return the facing's shape, turned from one NORTH box layout, so the
+ * outline and the collision match. m_7898_ passes the support check to
  * IsBlockBelowSolidProcedure. When a neighbour changes, m_7417_ first schedules a fluid tick for a
  * waterlogged chair, then swaps in the default state of Blocks.f_50016_ if state.m_60710_ fails.
  */
@@ -35,9 +36,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlueChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The eight boxes of the chair for the NORTH facing, each as {x1, y1, z1, x2, y2, z2} on the
+	 * 0–16 grid: the seat, four corner legs, two posts and the back panel. The other horizontal
+	 * facings turn these about the vertical centre of the cell. Declared before SHAPES, whose
+	 * initialiser reads it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 6, 0, 16, 8, 16},
+			{0, 0, 0, 2, 6, 2},
+			{0, 0, 14, 2, 6, 16},
+			{0, 8, 14, 2, 14, 16},
+			{14, 8, 14, 16, 14, 16},
+			{14, 0, 14, 16, 6, 16},
+			{14, 0, 0, 16, 6, 2},
+			{0, 14, 14, 16, 23, 16}};
+	// One joined shape per horizontal facing, built once when the class loads.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public BlueChairBlock() {
 		// The predicate passed to m_60924_ ignores its state, reader and position and returns
@@ -68,68 +89,53 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Gives the same shape for every facing and position; only m_5940_ changes with FACING.
-		return Shapes.m_83040_();
+		// Collides with the same boxes that m_5940_ outlines, so entities meet the seat, legs,
+		// posts and back instead of passing through the chair.
+		return shapeFor(state);
 	}
 
 	/**
-	 * Joins eight boxes on a 0–16 grid. A seat slab fills the whole cell at height 6–8 for every
-	 * facing. Four legs stand at 0–6 in the corners, and two posts run from 8 to 14. The back
-	 * panel runs from 14 to 23, past the 16-high top of the cell. The back and posts sit on the
-	 * side that the facing selects.
+	 * Joins the eight NORTH_BOXES, turned to the facing. A seat slab fills the whole cell at
+	 * height 6–8 for every facing. Four legs stand at 0–6 in the corners, and two posts run from
+	 * 8 to 14. The back panel runs from 14 to 23, past the 16-high top of the cell. The back and
+	 * posts sit on the side that the facing selects: z 14–16 for NORTH, x 0–2 for EAST, z 0–2 for
+	 * SOUTH and x 14–16 for WEST.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// NORTH puts the back panel and both posts at z 14–16; for example, the back is
-				// the box from (0, 14, 14) to (16, 23, 16).
-				shape = Shapes.m_83124_(m_49796_(0, 6, 0, 16, 8, 16),
-						m_49796_(0, 0, 0, 2, 6, 2),
-						m_49796_(0, 0, 14, 2, 6, 16),
-						m_49796_(0, 8, 14, 2, 14, 16),
-						m_49796_(14, 8, 14, 16, 14, 16),
-						m_49796_(14, 0, 14, 16, 6, 16),
-						m_49796_(14, 0, 0, 16, 6, 2),
-						m_49796_(0, 14, 14, 16, 23, 16));
+		return shapeFor(state);
+	}
+
+	private static VoxelShape shapeFor(BlockState state) {
+		// Any facing without its own entry gets the SOUTH shape, with the back at z 0–2.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = turnBox(NORTH_BOXES[i], direction);
 			}
-			// EAST moves the posts and back to x 0–2, with the back running the full z range.
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 6, 0, 16, 8, 16),
-						m_49796_(14, 0, 0, 16, 6, 2),
-						m_49796_(0, 0, 0, 2, 6, 2),
-						m_49796_(0, 8, 0, 2, 14, 2),
-						m_49796_(0, 8, 14, 2, 14, 16),
-						m_49796_(0, 0, 14, 2, 6, 16),
-						m_49796_(14, 0, 14, 16, 6, 16),
-						m_49796_(0, 14, 0, 2, 23, 16));
-			}
-			// WEST puts the posts and back at x 14–16.
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 6, 0, 16, 8, 16),
-						m_49796_(0, 0, 14, 2, 6, 16),
-						m_49796_(14, 0, 14, 16, 6, 16),
-						m_49796_(14, 8, 14, 16, 14, 16),
-						m_49796_(14, 8, 0, 16, 14, 2),
-						m_49796_(14, 0, 0, 16, 6, 2),
-						m_49796_(0, 0, 0, 2, 6, 2),
-						m_49796_(14, 14, 0, 16, 23, 16));
-			}
-			// Every other facing, SOUTH included, ends up here with the back at z 0–2, so any
-			// facing without its own case also gets this shape.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 6, 0, 16, 8, 16),
-						m_49796_(14, 0, 14, 16, 6, 16),
-						m_49796_(14, 0, 0, 16, 6, 2),
-						m_49796_(14, 8, 0, 16, 14, 2),
-						m_49796_(0, 8, 0, 2, 14, 2),
-						m_49796_(0, 0, 0, 2, 6, 2),
-						m_49796_(0, 0, 14, 2, 6, 16),
-						m_49796_(0, 14, 0, 16, 23, 2));
-			}
+			shapes.put(direction, Shapes.m_83124_(turnBox(NORTH_BOXES[0], direction), rest));
 		}
-		return shape;
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical centre of the cell. Heights stay as they are. EAST
+	 * maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x); NORTH keeps
+	 * the box unchanged.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (direction) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
